A hidden-home LiveData only hears about homes that are hidden or unhidden while it has active observers. If a change happens while its screen is stopped, that id never arrives, and the screen keeps showing a stale state when it returns.

Such a LiveData should receive the ids it missed since it was created or last active. Each id should arrive once, in order of its latest change, before newer updates. Null or blank ids need no catching up, and the silent cache methods stay silent. Emptying the cache should also discard missed ids. Stopped screens must not be kept in memory.

Today `notifyLiveData` walks `mutableLiveDataList` and sets `value` on each entry. A `TelmeVikLiveData` is in that list only between `onActive` and `onInactive`, because `onInactive` removes it. An id pushed in between is not stored anywhere for it. The existing comment in `onInactive` says as much: the instance misses pushed ids and keeps the last value it received.

This matters because the pushes come from other screens. `SrpListFragment` observes with its view lifecycle, while `HideHomesViewModel` and `TelmeVikPresenter` call the notifying methods. So a home is probably often hidden on a detail page while the result list underneath is stopped, and that is exactly when the list is unregistered.

The simplest idea is to keep inactive instances registered and let LiveData hold the value until they wake up. That fails twice. LiveData keeps only one value, so two homes hidden in a row would collapse into the second. The singleton would also hold a strong reference to every instance ever created, together with its observers. I therefore keep the registration rule and let the object remember the pushes instead, while each instance remembers only how far it has got.

Each push gets a number from `latestPushVersion`, and `pushVersions` maps a non-blank id to the number of its latest push. Removing the id before putting it back moves it to the end of the `LinkedHashMap`, so iteration order is also version order. One entry per id is enough, because an observer gets only an id and has to ask the cache for the current state anyway. It also limits the map to the distinct ids pushed since the last clear.

Take an instance with `deliveredVersion` 4 that goes inactive, after which "home-1" and "home-2" are hidden. At present neither id reaches it, and its value on return is whatever it held before. With the new lines the two pushes get versions 5 and 6, and `onActive` sets "home-1" and then "home-2". If "home-1" is then unhidden before the return, its entry moves to version 7, so the instance receives "home-2" and then "home-1", each once.

The replay belongs in `onActive`, because LiveData has already counted the observer as active by then, so every `value` assignment is dispatched straight away instead of being overwritten by the next. I run the loop before adding the instance to `mutableLiveDataList`. If an observer hides another home from its callback, that push lands at the end of `pushVersions` and the loop picks it up in order. The loop and the registration both check `hasActiveObservers()`, because a callback may also stop the observer. In that case the remaining ids stay above `deliveredVersion` and wait for the next activation.

Once an instance is registered, nested pushes can still reach it out of order. If the first observer reacts to version 8 by pushing version 9, a second instance gets 9 from the inner call and 8 from the outer one. Storing 8 last would make version 9 look missed later, so `push` keeps the larger number with `maxOf`. Null and blank ids still go to the registered instances exactly as they do now. They are not recorded, since they identify no home to refresh.

A new instance starts at the current `latestPushVersion`. It therefore catches up on pushes made between its creation and its first activation, but does not receive older ones. Without that starting point, every new screen would be handed all recorded ids as if they had just changed. One limit remains: the replay goes out when the first observer becomes active, so another observer of the same instance that activates later gets only the last value. `SrpListFragment` creates its own instance for its observer, so this does not affect it.

`clearTelmeVik` has to drop the recorded pushes as well. Otherwise an id that was hidden before the clear would be delivered afterwards, and the observer would find it no longer hidden and could treat it as restored. `SearchResultRepository` calls the clear, probably when a search is loaded and possibly off the main thread. Iterating `pushVersions` during a concurrent clear could throw, so every access to that map takes a lock on it. The counters are touched only when instances are created, activated or pushed to, which LiveData already ties to the main thread in practice.

Tests should use a controllable lifecycle owner. They should pin down that two ids pushed while it is stopped both arrive in order, that an id pushed twice arrives once, and that a second stop and start delivers nothing again. They should also cover a push between creation and first activation, a clear while stopped, a null push while active, and an observer that pushes another id during the replay. What the list fragment does with several ids arriving in quick succession still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Keeps a process-wide set of hidden home ids and pushes changes to LiveData observers. The map's
  * keys form the set and every value is an empty string, so adding an id twice has no extra effect.
  * addHiddenHome and removeHiddenHome update the map and then push the id to each active
- * TelmeVikLiveData. The cache and remove methods change the map silently. Setting LiveData.value
+ * TelmeVikLiveData, while an inactive one gets the ids it missed when it becomes active again. The
+ * cache and remove methods change the map silently and are never replayed. Setting LiveData.value
  * means those notifying calls must run on the main thread.
  */
 package telmevik
@@ -13,7 +14,12 @@
 
 object HiddenHomeCache {
     private val telmeVikCacheMap = HashMap<String, String>()
-    private val mutableLiveDataList: ArrayList<MutableLiveData<String>> = ArrayList()
+    private val mutableLiveDataList: ArrayList<TelmeVikLiveData> = ArrayList()
+
+    // Pushed ids with the version of their latest push, oldest first. A clear may come from another
+    // thread, so every access locks the map.
+    private val pushVersions = LinkedHashMap<String, Long>()
+    private var latestPushVersion = 0L
 
     /**
      * Returns a copy of the keys, so later changes to the cache do not show in a list already
@@ -23,10 +29,24 @@
         get() = telmeVikCacheMap.keys.toList()
 
     /**
-     * The id is pushed even when it is null or blank, or when the map did not change.
+     * The id is pushed even when it is null or blank, or when the map did not change. Only a
+     * non-blank id is recorded for inactive LiveData.
      */
     private fun notifyLiveData(typedHomeId: String?) {
-        mutableLiveDataList.forEach { liveData -> liveData.value = typedHomeId }
+        val version = ++latestPushVersion
+        if (!typedHomeId.isNullOrBlank()) {
+            synchronized(pushVersions) {
+                // Removing the id first moves it behind all earlier pushes.
+                pushVersions.remove(typedHomeId)
+                pushVersions[typedHomeId] = version
+            }
+        }
+        mutableLiveDataList.forEach { liveData -> liveData.push(typedHomeId, version) }
+    }
+
+    private fun firstPushAfter(version: Long): Pair<String, Long>? =
+        synchronized(pushVersions) {
+            pushVersions.entries.firstOrNull { push -> push.value > version }?.toPair()
     }
 
     fun addHiddenHome(typedHomeId: String?) {
@@ -50,32 +70,54 @@
     }
 
     /**
-     * Empties the cache without notifying observers.
+     * Empties the cache without notifying observers, and drops the pushes that inactive LiveData
+     * have not received yet, because those ids no longer match the cache.
      */
-    fun clearTelmeVik() = telmeVikCacheMap.clear()
+    fun clearTelmeVik() {
+        telmeVikCacheMap.clear()
+        synchronized(pushVersions) { pushVersions.clear() }
+    }
 
     fun isHomeHidden(typedHomeId: String?): Boolean =
         if (!typedHomeId.isNullOrBlank()) telmeVikCacheMap.containsKey(typedHomeId) else false
 
-    // Receives hidden-home updates only while it has active observers.
+    // Receives hidden-home updates while it has active observers, and catches up on the ones it
+    // missed when it becomes active.
     private class TelmeVikLiveData : MutableLiveData<String>() {
+        private var deliveredVersion = latestPushVersion
+
+        fun push(typedHomeId: String?, version: Long) {
+            // An observer can push another id from its callback, so an older version may come last.
+            deliveredVersion = maxOf(deliveredVersion, version)
+            value = typedHomeId
+        }
+
         override fun onActive() {
+            // Missed ids go out before registering, so an id that an observer pushes meanwhile
+            // waits its turn in pushVersions.
+            while (hasActiveObservers()) {
+                val (typedHomeId, version) = firstPushAfter(deliveredVersion) ?: break
+                push(typedHomeId, version)
+            }
             // onActive can run again after onInactive, and the contains check keeps the same
             // instance from being registered twice.
-            if (!mutableLiveDataList.contains(this)) {
+            if (hasActiveObservers() && !mutableLiveDataList.contains(this)) {
                 mutableLiveDataList.add(this)
             }
             super.onActive()
         }
 
         override fun onInactive() {
-            // Once unregistered, it misses pushed ids until it becomes active again and keeps the
-            // last value it received.
+            // Unregistering avoids holding stopped screens in memory. deliveredVersion marks where
+            // to catch up from.
             mutableLiveDataList.remove(this)
             super.onInactive()
         }
     }
 
+    /**
+     * The returned LiveData starts empty and does not receive ids pushed before this call.
+     */
     fun createTelmeVikLiveData(): LiveData<String> = TelmeVikLiveData()
 
     fun removeHiddenHome(typedHomeId: String?) {
